The discussion screen loses its text whenever the view is rebuilt. After a rotation, a process restore or a return from the back stack it shows "Loading Data" and downloads the same office's discussion again. Offline, it replaces a discussion that was just on screen with "No Data Available". A fire weather discussion is read in the field, often on a poor connection, so the last discussion that loaded should stay readable. The screen should show it again for the same office and download only when the office changes or nothing has loaded yet.

Today the fragment keeps almost no state of its own. Its fields are the host interface, the TextView and requestedStationId. The only place the downloaded discussion lives is the TextView itself. onCreateView always ends by reading "nwsStnCode" from the shared preferences, defaulting to "ABQ", and passing it to loadNewAreaForecastData. That goes straight to loadForecastOfficeData, which sets "Loading Data" and starts a DataLoaderNwsDiscussionDriver on the thread pool. Every view creation therefore throws away whatever was on screen and starts a fresh network round trip.

This happens more often than it might seem. A rotation destroys and recreates the fragment, and the new instance starts with empty fields. A view rebuilt from the back stack keeps the fragment instance but gets a new layout, and onCreateView runs again. Both routes end in a new download. If the device is offline at that moment, Utilities.isNetworkAvailable fails and the else branch writes "No Data Available", even though the text was on screen a second earlier. The onCreate override calls only super and ignores savedInstanceState, and there is no onSaveInstanceState, so nothing survives.

The host only ever gets a fresh instance through the empty constructor, as MainActivity does with new DiscussionView(). So the fragment itself has to carry the state. No argument bundle or host field holds it for it.

My plan is to keep the result of the last accepted download in two new fields, loadedStationId and discussionText. They are set in onDownloadComplete after the existing check that drops superseded downloads, next to the setText call. Because they sit on the fragment and not on the view, they already outlive a back-stack view rebuild. For recreation, onSaveInstanceState writes both into the bundle under two private key constants, and only when discussionText is non-null. onCreate reads them back when savedInstanceState is not null. The keys are private to this fragment's own saved state, so no stored format that anything else relies on changes.

The load at the end of onCreateView goes through a new private method, showOrLoadForecastOfficeData. It takes the same preference value as before. If discussionText is non-null and loadedStationId equals that station, it sets requestedStationId to the station and puts the kept text straight into txtForecastData. Otherwise it calls loadNewAreaForecastData exactly as today. Setting requestedStationId matters: it makes the shown station the latest request. If a download for some other station is still pending, its result is then dropped by the existing equality check, so a stale result cannot overwrite what the user is looking at.

I considered saving the TextView's contents instead, for example with freezesText or by reading getText in onSaveInstanceState. That would also save "Loading Data" and "No Data Available", and it would not record which station the text belongs to. The preference can change while the fragment is away, so the station has to be compared before kept text is reused. The loaded station and text as a pair are what the decision needs.

I also considered tracking whether a download is in flight, so a rebuilt view would wait for it rather than start a second one. The existing comment says a load may never complete, though. A flag that is never cleared would leave the screen on "Loading Data" for good. I leave that alone. If the view is rebuilt mid-download, a second download for the same station starts. Both results pass the check and write the same kind of text, and the later one wins, which is harmless.

The second place is the offline branch of loadForecastOfficeData. When there is no network but discussionText belongs to the requested station, it shows that text instead of "No Data Available". It still starts no download. requestedStationId is still updated first, as today. For any other station the placeholder stays exactly as before. This is what the host sees when it pushes the same office while offline: the discussion stays readable instead of being blanked. I update the method's Javadoc so the no-network sentence stays true. I also update the class comment, which now has to say that the fragment keeps its last discussion.

Two examples. First, station "ABQ" has loaded, and the device is rotated while online. Now the new instance shows "Loading Data" and downloads ABQ again. With the change, onCreate restores loadedStationId "ABQ" and the text, onCreateView finds that the preference is still "ABQ", and the text shows at once with no download. Second, the same rotation while offline. Now the screen ends on "No Data Available". With the change it shows the restored ABQ discussion. If the preference had changed to, say, "BOI" in between, the check fails and the old path runs in both cases: a download when online, the placeholder when offline.

On the edges: onDownloadComplete may receive a null string. setText(null) already copes with that. A null discussionText simply means nothing is kept, and the next view loads again. The text goes into the saved bundle, and a forecast discussion is a few kilobytes, far below the binder transaction limit. A download that completes into an old instance after a rotation still writes to that instance's dead view and calls the host interface as it does today. The new instance has its own restored copy and is unaffected.

The host-facing behaviour is unchanged apart from the two cases described. setAreaForecastOfficeStationId is still called only from a completed download. Showing kept text does not call it, because the host was already told about that station when the text first loaded. loadNewAreaForecastData keeps its signature and still always goes through loadForecastOfficeData, so a host call for a new office downloads as before.

A test should pin down several cases. After a completed download for "ABQ", a save and restore of the fragment must show the same text without starting a loader. A restore where the preference names a different station must start a loader. With the network unavailable, a host call for the kept station must show the kept text, and a call for another station must still show "No Data Available". Finally, once kept text has been shown, a pending download for another station must no longer replace it.

@@ -22,14 +22,24 @@
 /**
  * Fragment that shows one forecast office's discussion text. It implements the same interface as
  * its host, so the host can push a new station id through loadNewAreaForecastData. The other two
- * interface methods do nothing here.
+ * interface methods do nothing here. The last discussion that loaded is kept with its station id,
+ * in the fragment and in the saved instance state, so a rebuilt view shows it again without a new
+ * download.
  */
 public class DiscussionView extends Fragment implements NwsOfficeDiscussionInterface {
+
+    // Keys for keeping the shown discussion in the saved instance state.
+    private static final String STATE_LOADED_STATION_ID = "loadedStationId";
+    private static final String STATE_DISCUSSION_TEXT = "discussionText";
 
     private NwsOfficeDiscussionInterface nwsOfficeDiscussionInterface;
     private TextView txtForecastData;
     // The station of the latest request; only its download is shown.
     private String requestedStationId;
+    // The station and text of the last download that was shown. They outlive the view, so a
+    // rebuilt view can show them again without downloading.
+    private String loadedStationId;
+    private String discussionText;
 
     public DiscussionView() {
         // Required empty public constructor
@@ -47,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /* Restore the discussion that was shown before the fragment was recreated. */
+        if (savedInstanceState != null) {
+            loadedStationId = savedInstanceState.getString(STATE_LOADED_STATION_ID);
+            discussionText = savedInstanceState.getString(STATE_DISCUSSION_TEXT);
+        }
     }
 
     @Override
@@ -73,9 +88,9 @@
         // queuing behind it on AsyncTask's serial executor.
         afoFromJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        /* Load the area forecast data and display on the screen. */
+        /* Show the area forecast data, downloading it only if it is not already at hand. */
         if(getActivity() != null)
-            loadNewAreaForecastData(getActivity().getSharedPreferences("com.brilara.android.noaafireweather", Context.MODE_PRIVATE)
+            showOrLoadForecastOfficeData(getActivity().getSharedPreferences("com.brilara.android.noaafireweather", Context.MODE_PRIVATE)
                     .getString("nwsStnCode", "ABQ"));
 
         return rootView;
@@ -87,9 +102,36 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the shown discussion so a recreated fragment can show it without a download. */
+        if (discussionText != null) {
+            outState.putString(STATE_LOADED_STATION_ID, loadedStationId);
+            outState.putString(STATE_DISCUSSION_TEXT, discussionText);
+        }
+    }
+
+    /**
+     * Shows the kept discussion when it belongs to stationId and otherwise loads the station as
+     * loadNewAreaForecastData does. Showing the kept text makes stationId the latest request, so a
+     * pending download for another station is dropped. Call only after txtForecastData is assigned.
+     */
+    private void showOrLoadForecastOfficeData(String stationId) {
+
+        if (discussionText != null && stationId.equals(loadedStationId)) {
+            requestedStationId = stationId;
+            txtForecastData.setText(discussionText);
+        } else {
+            loadNewAreaForecastData(stationId);
+        }
+    }
+
     /**
      * Call only after onCreateView, because txtForecastData is assigned there. While detached (no
-     * context) this does nothing. With no network it shows a placeholder and starts no download.
+     * context) this does nothing. With no network it starts no download and shows the kept
+     * discussion if it belongs to stationId, otherwise a placeholder.
      */
     public void loadForecastOfficeData(String stationId) {
 
@@ -107,6 +149,8 @@
                         // load that never completes leaves the host's shared id unchanged. A
                         // download that a newer request has replaced is dropped.
                         if (!stationId.equals(requestedStationId)) return;
+                        loadedStationId = stationId;
+                        discussionText = discussionStr;
                         txtForecastData.setText(discussionStr);
 
                         /* Set the station id in the main activity (to keep it shared) */
@@ -116,6 +160,9 @@
                 });
                 discussionLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stationId);
 
+            } else if (discussionText != null && stationId.equals(loadedStationId)) {
+                /* Offline: keep showing the discussion already downloaded for this station. */
+                txtForecastData.setText(discussionText);
             } else { txtForecastData.setText("No Data Available"); }
 
         }
